An alert sheet can only be configured before it opens. Once its view exists, changing the title, description, button texts, button visibility or query code is stored silently and the user sees nothing new. A screen that wants to turn a question into a result has to close the sheet and open another. Changes made while the sheet is open should appear on it straight away, in both directions: a text can be cleared, a hidden cancel button can come back, and the check mark can give way to the usual icon. Alerts configured before showing must look and behave as they do now.

Apart from setCancelable, the setters of this fragment are plain stores. setTitle puts a string in a field and returns this, and the others do the same with their own fields, except that setQueryCode returns nothing. The only place that carries those fields to the screen is createDialog, which onCreateView calls once after inflating the binding. Anything a caller sets later sits in the object with no effect, and the comment at the top of the class says so outright.

That is an awkward contract, because nothing at the call site warns about it. The call compiles, chains and returns normally, and whether it works depends on whether the view has been created yet. The query code is worse, because it half works: the positive and negative click handlers read the queryCode field at click time, so a new code is reported correctly, while the icon still reflects the old one.

Take an alert opened with the title "Sending" on which the caller later calls setTitle("Sent"). Today the field holds "Sent" and the sheet goes on showing "Sending", because the binding received its value during onCreateView and is never told again. With the new code the same call stores the string, finds a binding, hands it over and runs the pending bindings, so the sheet reads "Sent" by the time the setter returns.

The obvious small fix is a public refresh method that callers invoke after their setters. I don't want that, because it leaves the silent failure in place for anyone who forgets it. Calling createDialog from every setter would work better, but it would touch buttons and icon whenever a single text changes. I split its work into three parts, for texts, buttons and icon, and let each setter run the part it belongs to. createDialog runs all three, so a new sheet and an open one go through the same code.

The first complication is that createDialog is written for a freshly inflated layout and only moves in one direction. It makes the cancel button INVISIBLE when asked but has no branch that shows it again, and it sets the check mark for QUERY_TYPE_SUCCESS but never puts another icon back. On a new view that is fine, since the layout supplies the other state. On an open sheet it would make the first change permanent.

So I need to know what the layout itself provides. I read the icon's drawable and the cancel button's visibility right after inflation, before createDialog can touch either. I could assume View.VISIBLE for the button, but reading the value means a sheet that never hides the button is left exactly as its layout defines it, whatever that is. The close button needs nothing of the kind, because its visibility is already set explicitly in both cases.

With query codes it works out like this. An alert opened with code 11 shows the check mark. Calling setQueryCode(-1) on it now changes only what the buttons report, and the check mark stays. With the new code the comparison with QUERY_TYPE_SUCCESS fails, the layout's drawable goes back into the image view, and the buttons report -1. Going from -1 to 11 swaps in icon_check_black at once.

Null texts need a decision. Today a null is skipped, which leaves the binding variable untouched. If I kept that check, setDescription(null) on an open sheet would leave the old description standing, which is the same kind of silent failure I am removing. A variable that has never been given a value already holds null, so passing null along on a new sheet should give the same result as skipping it, and on an open sheet it clears the text. This relies on the usual data binding default and on the layout's variables probably being plain strings, which is worth confirming in the layout.

The order inside createDialog matters a little. At present the pending bindings run at the very end, after visibility and icon are settled. The texts part now runs them, so I call it last to keep that sequence for a new view. On an open sheet I also run them immediately instead of waiting for the next frame. A few setters in a row then cost a few small rebinds, which is cheap, and a caller never sees the button state change ahead of the text.

Every part first checks whether there is a binding, and that check is what protects existing usage. Callers typically create the alert, chain setters and then show it; one of them, for instance, sets query code 11, hides the cancel button and sets the texts. At that stage the binding is null, so the setters only store, as they do now, and onCreateView applies everything. No signature changes, and setQueryCode still returns nothing.

For the check to mean anything, the binding has to become null again when the view goes away. Without that, a setter called on a dismissed alert would write into a dead view and keep it in memory. I add onDestroyView, which drops the binding and the saved drawable after the superclass has finished. A caller that keeps the instance and configures it again for another showing gets the stored values applied in the next onCreateView. The click handlers rely on dismiss, the listener fields and queryCode, so clearing the binding does not affect them.

Two consequences are worth stating. Setters on an open sheet now touch views, so they must run on the main thread, and the class comment should say so; before the view exists they still only store. Also, a button dismisses the sheet before it notifies its listener, so a listener that reconfigures the same alert may briefly show the new values on a sheet that is already closing. I accept that, since suppressing it would need a separate closing state for a case that looks rare.

Cancelability needs no work. setCancelable records the flag and passes it to the superclass, which already applies it to a dialog that exists. The listeners are fine as well, because the positive and negative handlers look up actionListener when they run. That leaves the four texts, the two visibility flags and the query code as the complete set of values that stop at the field today.

Tests should show an alert, let the view be created, and then change one thing at a time. I would pin a replaced title, a description cleared with null, the cancel button hidden and then shown again, the close button switched on and off, and the icon going to the check mark and back. Two more cases guard the edges: setters called before showing must give the same sheet as now, and setters called after dismissal must not throw and must take effect at the next showing.

@@ -1,12 +1,13 @@
 /*
  * Configurable bottom-sheet alert. Callers chain setters for the title, description, button texts,
  * button visibility and listeners, then show it. createDialog copies these values into the data
- * binding during onCreateView, so changes made after the view exists do not reach the sheet. Each
- * button dismisses the sheet and then reports queryCode, so one listener can tell several alerts
- * apart.
+ * binding during onCreateView. A setter called while the sheet has a view updates that view too, so
+ * an open alert can be changed in place; such calls must come from the main thread. Each button
+ * dismisses the sheet and then reports queryCode, so one listener can tell several alerts apart.
  */
 package com.galrefen.india.qctms.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,23 @@
 
 public class FragmentDialogAlert extends BottomSheetDialogFragment {
     /**
-     * When queryCode equals this value, createDialog swaps the icon for a check mark.
+     * While queryCode equals this value, the sheet shows a check mark instead of the layout's icon.
      */
     public static final int QUERY_TYPE_SUCCESS = 11;
     /**
      * -1 is the code reported when none was given through the constructor or setQueryCode.
      */
     private int queryCode = -1;
+    /**
+     * Null whenever the sheet has no view. The setters then only store their values.
+     */
     private FragmentDialogAlertBinding dialogAlertBinding;
+    /**
+     * What the layout itself shows, kept so that a later call can take the check mark away or bring
+     * the cancel button back.
+     */
+    private Drawable layoutIcon;
+    private int layoutNegativeVisibility;
 
     private String title, description;
     private String textPositiveButton;
@@ -50,37 +60,51 @@
         this.queryCode = queryCode;
     }
 
+    /**
+     * On an open sheet the icon follows the new code at once, and later clicks report it.
+     */
     public void setQueryCode(int queryCode) {
         this.queryCode = queryCode;
-    }
-
+        showIcon();
+    }
+
+    /**
+     * As with the description and the button texts, null returns the sheet to what the layout shows
+     * without a value.
+     */
     public FragmentDialogAlert setTitle(String title) {
         this.title = title;
+        showTexts();
         return this;
     }
 
     public FragmentDialogAlert setDescription(String description) {
         this.description = description;
+        showTexts();
         return this;
     }
 
     public FragmentDialogAlert setTextPositiveButton(String textPositiveButton) {
         this.textPositiveButton = textPositiveButton;
+        showTexts();
         return this;
     }
 
     public FragmentDialogAlert setTextNegativeButton(String textNegativeButton) {
         this.textNegativeButton = textNegativeButton;
+        showTexts();
         return this;
     }
 
     public FragmentDialogAlert setShowCloseButton(boolean showCloseButton) {
         isShowCloseButton = showCloseButton;
+        showButtons();
         return this;
     }
 
     public FragmentDialogAlert setHideCancelButton(boolean hideCancelButton) {
         isHideCancelButton = hideCancelButton;
+        showButtons();
         return this;
     }
 
@@ -98,6 +122,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         dialogAlertBinding = FragmentDialogAlertBinding.inflate(inflater, container, false);
+        // Read before createDialog can change either view.
+        layoutIcon = dialogAlertBinding.imageViewIcon.getDrawable();
+        layoutNegativeVisibility = dialogAlertBinding.tvBtnNegative.getVisibility();
         // Applies the stored flag to the dialog, which is false unless setCancelable was called
         // with true.
         setCancelable(isCancelable);
@@ -105,6 +132,16 @@
         this.onUIAction();
 
         return dialogAlertBinding.getRoot();
+    }
+
+    /**
+     * Setters called after this only store their values, which the next onCreateView applies.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogAlertBinding = null;
+        layoutIcon = null;
     }
 
     /**
@@ -142,29 +179,36 @@
     }
 
 
+    /**
+     * Fills a newly inflated sheet. The setters run the same parts one by one on an open sheet.
+     */
     private void createDialog() {
-        // Each value is bound only when set, so a null leaves whatever the layout shows without a
-        // binding value.
-        if (title != null) {
-            dialogAlertBinding.setTitle(title);
-        }
-
-        if (description != null) {
-            dialogAlertBinding.setDescription(description);
-        }
-
-        if (textPositiveButton != null) {
-            dialogAlertBinding.setButtonTextPositive(textPositiveButton);
-        }
-
-
-        if (textNegativeButton != null) {
-            dialogAlertBinding.setButtonTextNegative(textNegativeButton);
-        }
-
-
-        // The close button is set explicitly in both cases, unlike the cancel button, which is
-        // changed only when it must be hidden.
+        showButtons();
+        showIcon();
+        // Last, because it also runs the pending bindings of the new view.
+        showTexts();
+    }
+
+    private void showTexts() {
+        if (dialogAlertBinding == null) {
+            return;
+        }
+        // Null is passed on as well. It is what an unset variable holds, and on an open sheet it
+        // clears the earlier text.
+        dialogAlertBinding.setTitle(title);
+        dialogAlertBinding.setDescription(description);
+        dialogAlertBinding.setButtonTextPositive(textPositiveButton);
+        dialogAlertBinding.setButtonTextNegative(textNegativeButton);
+        // Applies the bound variables at once rather than on the next frame.
+        dialogAlertBinding.executePendingBindings();
+    }
+
+    private void showButtons() {
+        if (dialogAlertBinding == null) {
+            return;
+        }
+        // The close button never depends on the layout's own visibility, while the cancel button
+        // falls back to it unless it must be hidden.
         if (isShowCloseButton) {
             dialogAlertBinding.buttonClose.setVisibility(View.VISIBLE);
         } else {
@@ -175,13 +219,20 @@
             // INVISIBLE keeps the button's space in the layout, while GONE is used for the close
             // button.
             dialogAlertBinding.tvBtnNegative.setVisibility(View.INVISIBLE);
-        }
-
+        } else {
+            dialogAlertBinding.tvBtnNegative.setVisibility(layoutNegativeVisibility);
+        }
+    }
+
+    private void showIcon() {
+        if (dialogAlertBinding == null) {
+            return;
+        }
         if (queryCode == QUERY_TYPE_SUCCESS) {
             dialogAlertBinding.imageViewIcon.setImageResource(R.drawable.icon_check_black);
-        }
-        // Applies the bound variables at once rather than on the next frame.
-        dialogAlertBinding.executePendingBindings();
+        } else {
+            dialogAlertBinding.imageViewIcon.setImageDrawable(layoutIcon);
+        }
     }
 
 
